When no hardware decoder accepts an AVC video even after its declared level is relaxed, selection makes one more attempt with the declared profile left out. HEVC videos never get that attempt, so an ordinary HEVC Main video can lose hardware decoding merely because a decoder's capability data rejects what the stream declares. Give plain HEVC Main video the same last attempt. Main 10 and any video with colour information or special roles must stay excluded, AVC must behave as it does now, and the log line should name the codec that was actually accepted.

The profile-free attempt is built in one block of selectDecoderFormat. It first requires formatKind to be 0 and colorInfo to be null, then requires the MIME type to be exactly video/avc, and then asks CodecPatterns.findAvcMatch about the trimmed codecs. Only if all of that holds is profileFreeFormat set to a copy of the adjusted format with codecs cleared. For video/hevc the middle check fails, so profileFreeFormat stays null whatever the stream looks like.

That null decides the rest. The comment just below says the probe runs only when no decoder accepted the relaxed level, and the branch that returns the profile-free format requires profileFreeFormat to be non-null. An HEVC video therefore always passes over that branch and goes on to the legacy probe and whatever follows it, which is probably a software fallback. Nothing there asks whether a decoder would take the stream if the declared profile were simply absent.

I want to widen this carefully, because clearing codecs removes information. The existing comment says the declared profile and level go together, and for HEVC the tier goes with them. Once the string is gone, a decoder check can probably no longer tell an 8-bit stream from a 10-bit one. For HEVC Main that loss is harmless, since 8-bit 4:2:0 is the baseline any HEVC decoder handles. For Main 10 it is not: a decoder limited to 8 bits could appear to accept the video and then fail or show wrong pictures. So the HEVC rule is profile 1 and nothing else.

The formatKind and colorInfo conditions stay in front of both codecs. They already keep this attempt to plain formats, and the reason is as good for HEVC as for AVC: a stream that carries colour information deserves a decoder that knows its real profile. A Main stream with colorInfo set therefore gets no profile-free format, just as an AVC one does not today.

The per-codec decision goes into a small private helper, canOmitProfile, which takes the MIME type and the trimmed codecs. For AVC it makes the same findAvcMatch call as before. For HEVC it matches hevcPattern and compares group 2 with "1". I could instead carry a flag out of the code that relaxes the HEVC level, but that would tie two separate decisions together through a local variable a long way from its use. Matching the string a second time is cheap, and it keeps the whole rule in one place where the exclusion of Main 10 can be explained.

Take a plain stream with MIME type video/hevc and codecs hvc1.1.6.L153.B0, where the relaxed level has also been refused. Under the present lines mimeType.equals("video/avc") is false, profileFreeFormat is null and the profile-free branch is skipped. Under the new lines canOmitProfile should read profile "1" and return true, so a copy with null codecs is built and offered to the decoders. If one accepts it, that copy is returned. If none does, profileDecoder stays null and the flow continues as it does now.

With hvc1.2.4.L153.B0 the profile should read as "2", so the helper returns false and profileFreeFormat is null, the same as today. With video/avc and avc1.640028 the helper returns whatever findAvcMatch decides for the same trimmed string, so the AVC answer cannot shift. Null codecs still reach the helper as an empty string, and an HEVC string that does not match the pattern gives false.

A caller notices two things. First, a Main video that used to reach the legacy probe can now come back earlier with its codecs cleared, because the profile-free result is checked first. I think that order is right, since it rests on a named decoder having accepted the format, and it is the order AVC already follows. Second, the log message has AVC written into its text, which would be wrong for these videos. I make that word an argument, chosen from the MIME type, so the AVC message reads exactly as before. I avoid simplifyCodec there because I would have to check that it returns the same spelling.

One thing still has to be checked. The probe skips decoders for which isHardwareConfigFailed reports a failure, and it asks that about the adjusted format, which still has its codecs. If a decoder accepts the cleared format and then breaks during playback, the failure must be recorded so that this lookup finds it. AVC already depends on the same arrangement, so it probably holds, but an HEVC run should confirm it.

Tests should pin the boundary more than the happy path. A plain Main video whose declared and relaxed levels are refused, with a decoder that accepts null codecs, should return a format with null codecs and otherwise unchanged fields. The same setup with Main 10, with colorInfo set, or with non-zero roleFlags should never return cleared codecs. An AVC case should confirm both the returned format and the wording of the log line.

@@ -5,7 +5,8 @@
  * each kind expects, so kind and receiver must match from construction on. Navigation kinds build
  * intents carrying an origin string and an id, track kinds rebuild MediaInfo and pass it to
  * switchMedia, and paging kinds load more data as focus nears a list's end. Kind 20 runs
- * selectDecoderFormat, which may lower an AVC or HEVC codec level before decoder selection.
+ * selectDecoderFormat, which may lower an AVC or HEVC codec level, or leave out the declared
+ * profile of AVC and HEVC Main video, before decoder selection.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     }
 
     // Picks the format to hand to the decoder: the original one, one with a relaxed codec level,
-    // or one without the declared AVC profile.
+    // or one without the declared profile, which is possible for AVC and HEVC Main.
     private final Object selectDecoderFormat(Object o) {
         // The argument must be a Format; getClass acts as a null check, throwing
         // NullPointerException before any work is done.
@@ -252,19 +253,16 @@
                     }
                 }
                 Format profileFreeFormat = null;
-                // A profile-free AVC format is built only when roleFlags is 0, colorInfo is null
-                // and findAvcMatch accepts the trimmed codecs.
+                // A profile-free format is built only when roleFlags is 0, colorInfo is null and
+                // canOmitProfile accepts the trimmed codecs for this MIME type.
                 if (formatKind == 0 && colorInfo == null) {
-                    Set set3 = CodecPatterns.allowedLevels;
-                    if (mimeType.equals("video/avc")) {
-                        String trimmed = codecs != null ? StringUtils.trim(codecs).toString() : null;
-                        if (CodecPatterns.findAvcMatch(trimmed == null ? "" : trimmed) != null) {
-                            PlaybackConfig profileFreeBuilder = adjusted.buildUpon();
-                            // Clearing codecs drops the declared profile and level together, while
-                            // buildUpon keeps the other fields of the adjusted format.
-                            profileFreeBuilder.codecs = null;
-                            profileFreeFormat = new Format(profileFreeBuilder);
-                        }
+                    String trimmed = codecs != null ? StringUtils.trim(codecs).toString() : null;
+                    if (canOmitProfile(mimeType, trimmed == null ? "" : trimmed)) {
+                        PlaybackConfig profileFreeBuilder = adjusted.buildUpon();
+                        // Clearing codecs drops the declared profile and level together, while
+                        // buildUpon keeps the other fields of the adjusted format.
+                        profileFreeBuilder.codecs = null;
+                        profileFreeFormat = new Format(profileFreeBuilder);
                     }
                 }
                 ErrorContext profileDecoder = null;
@@ -285,7 +283,9 @@
                 // the adjusted format for a legacy probe, then the adjusted format with a
                 // software-fallback note, and otherwise the relaxed format.
                 if (profileDecoder != null && profileFreeFormat != null) {
-                    MediaUtils.createWithUrl("NativeVideoExoTracks").info("Hardware decoder %s accepted AVC after ignoring the declared profile; preserving codec initialization data. Codec: %s -> <unknown-profile>. Format: %sx%s@%s.", profileDecoder.name, codecs == null ? "<none>" : codecs, Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(frameRate));
+                    // Only AVC and HEVC can have a profile-free format, so two labels are enough.
+                    String codecLabel = mimeType.equals("video/avc") ? "AVC" : "HEVC";
+                    MediaUtils.createWithUrl("NativeVideoExoTracks").info("Hardware decoder %s accepted %s after ignoring the declared profile; preserving codec initialization data. Codec: %s -> <unknown-profile>. Format: %sx%s@%s.", profileDecoder.name, codecLabel, codecs == null ? "<none>" : codecs, Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(frameRate));
                     return profileFreeFormat;
                 }
                 // The legacy probe applies only when the displayFeatureLazy flag is true and
@@ -320,6 +320,26 @@
             }
         }
         return adjusted;
+    }
+
+    // Tells whether a format may be offered to decoders without its declared profile. The caller
+    // has already ruled out formats with role flags or color information.
+    private static boolean canOmitProfile(String mimeType, String trimmedCodecs) {
+        if (mimeType.equals("video/avc")) {
+            return CodecPatterns.findAvcMatch(trimmedCodecs) != null;
+        }
+        if (mimeType.equals("video/hevc")) {
+            MatchResult hevcMatch = CodecPatterns.hevcPattern.b(trimmedCodecs);
+            if (hevcMatch == null) {
+                return false;
+            }
+            // Only Main, profile 1, qualifies. Main 10 needs its profile, because without it a
+            // decoder limited to 8 bits could appear to support the video.
+            Object profileGroup = ((GroupList) hevcMatch.w()).get(2);
+            profileGroup.getClass();
+            return profileGroup.equals("1");
+        }
+        return false;
     }
 
     @Override
